The welcome screen always holds the user for the full five seconds before the main screen opens, and nothing the user does can shorten that. Someone who has already taken in the animation, or who comes back to the app and faces the whole wait again, can only sit it out.

Please let a tap anywhere on the screen go straight to the main screen. Taps in the first second of a wait should not count, so that a stray touch does not skip the welcome. Without a tap, the timing stays as it is, and the main screen must open only once.

The way out of this screen is a single Runnable, navigateToMain, which starts the main intent and applies the slide transition. At the end of onCreate it is posted on the binding's root view with splashDelayMs, which is 5000, and onRestart posts it again with the same value. Those two delayed posts are the only triggers in these lines, so the wait cannot be cut short. That is tolerable once, but it is tiresome on a return, because the comment in onRestart says outright that leaving at 3 seconds and coming back waits another 5.

What I want is a second trigger for the same Runnable. The tap should not build its own intent or launch, because the lambda already captures the intent prepared in onCreate, including the extra set just above it. If the tap runs navigateToMain itself, the destination, the extra and the transition are the same whichever way the user leaves.

The natural place to listen is the root view, since the delay is already posted there and it covers the whole content. Overriding onUserInteraction on the activity would be shorter, but it also fires for key presses and other input, so pressing Home could count as a wish to move on. A click listener reacts to a finished tap, and accessibility services can trigger it as well. Shortening splashDelayMs would be simpler still, yet it would take the animation away from people who want to watch it.

Two triggers for one launch bring the risk of launching twice. If the tap only ran the Runnable, the delayed post would stay queued until onStop clears the handler, and a quick second tap could land while the transition is still playing. So skipWait removes the pending callback before running navigateToMain, and a waiting flag records whether there is still a wait to skip. The Runnable clears the flag as its first step, which covers both directions: a tap after the timer has fired is ignored, and so is a second tap after the first. All of this happens on the main thread, so a plain boolean is enough.

The stray touch needs care too. The user probably reaches this screen by tapping something on the one before, and a double tap there could fall on the welcome screen as it slides in. I therefore ignore taps until tapToSkipAfterMs, set to 1000, has passed since the wait began. The comparison is a strict less-than, so a tap at 999 milliseconds is dropped and one at exactly 1000 counts. A dropped tap does nothing at all: the delayed post stays in place and the user can tap again.

For the clock I use SystemClock.uptimeMillis(), which is the time base that delayed posts on a Handler follow. Wall-clock time could jump if the device clock is corrected during the wait, and then the elapsed value would be meaningless. The start is recorded when the wait is requested, which in onCreate is slightly before the window is drawn, so the part of the guard the user actually sees is a little under a second. That seems fine for its purpose, and it is a reason not to choose a much smaller value.

Starting a wait now means three things: raising the flag, noting the time and posting the Runnable. Both onCreate and onRestart need all three, so I put them in startWait and call it from each. If onRestart kept posting by itself, the flag would still be down from onStop and taps after a return would silently do nothing, which is exactly the case where skipping is most welcome. The delay passed on is still splashDelayMs in both places.

In onStop the handler is already emptied, so the launch is cancelled there. I lower the flag in the same place, because after that line there is no wait to skip. Without it the flag would claim a running wait while the screen is in the background, and a late click could start the main screen from there. The call that clears the handler stays as it is.

Some concrete cases make the difference plain. Say the user taps 2000 milliseconds into the first wait. Under the present lines the tap has no effect on the launch and the Runnable runs at about 5000. Under the new lines the elapsed time is 2000, which is not below 1000, so the callback is removed and the main screen starts at once. With a tap at 400 milliseconds instead, 400 is below 1000, skipWait returns, and the launch comes at about 5000, as it does today.

On a return, suppose the user leaves at 3 seconds, comes back, and taps 1500 milliseconds later. Today that still means a fresh 5 seconds. With the change, onRestart starts a new wait with its own start time, the elapsed value is 1500, and the main screen opens then. A tap 300 milliseconds after the return is ignored, because the guard restarts along with the wait.

One thing has to be checked outside this code: the layout probably has no child that consumes touches, but a clickable one would keep its own taps from reaching the root listener. Setting the listener also makes the root clickable, so a screen reader may stop on it without a spoken label. A label would need a new string resource, and I leave that out of this change. The comments that describe a fixed delay also need to mention the tap, or they would become false.

A test should pin down that a tap after the first second starts the main intent once and that nothing more is launched when the original five seconds have passed. It should also cover a tap inside the first second leaving the timer alone, two quick taps giving one launch, no tap giving the launch at the full delay, and a stop followed by a restart accepting a tap again once a second has gone by. With a controllable main looper clock, as Robolectric offers, none of these needs real waiting.

@@ -1,14 +1,16 @@
 /*
- * Shows a welcome animation and then moves to the main screen after a fixed delay. When a cart is
- * available, its subtotal and free-shipping threshold choose the animation and the value of the
- * navigate_to_box extra, and the cart's figures fill the view state. The pending launch is
- * cancelled in onStop and posted again with the full delay in onRestart.
+ * Shows a welcome animation and then moves to the main screen after a fixed delay, or sooner when
+ * the user taps the screen. When a cart is available, its subtotal and free-shipping threshold
+ * choose the animation and the value of the navigate_to_box extra, and the cart's figures fill the
+ * view state. The pending launch is cancelled in onStop and posted again with the full delay in
+ * onRestart. Taps at the very start of each wait are ignored.
  */
 package com.zensavel.app.quiz;
 
 import unnamed.CartRepository3;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +29,23 @@
      */
     private final long splashDelayMs = 5000;
 
+    /**
+     * Taps earlier than this many milliseconds into a wait are ignored, so a stray touch meant for
+     * the previous screen does not skip the animation.
+     */
+    private final long tapToSkipAfterMs = 1000;
+
     private Runnable navigateToMain;
+
+    /**
+     * True from the start of a wait until the main screen is launched or the wait is cancelled.
+     */
+    private boolean waiting;
+
+    /**
+     * When the current wait began, on the SystemClock.uptimeMillis() clock.
+     */
+    private long waitStartedAtMs;
 
     public ActivityWelcomeTransitionBinding binding;
 
@@ -77,21 +95,23 @@
                 cart != null && cart.subtotal >= cart.free_ship_amt_threshold);
         final WelcomeTransitionActivity activity = this;
 
-        //goto next screen after 5 secs
+        //goto next screen after 5 secs, or sooner when the screen is tapped
         navigateToMain = () -> {
+            // Cleared first, so a tap during the transition cannot launch the main screen again.
+            waiting = false;
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         };
-        // Posted on the root view's handler, which onStop clears.
-        getBinding().getRoot().postDelayed(navigateToMain, splashDelayMs);
+        getBinding().getRoot().setOnClickListener(view -> skipWait());
+        startWait();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Restarts the full delay, so leaving at 3 seconds and coming back waits another 5
-        // seconds.
-        getBinding().getRoot().postDelayed(navigateToMain, splashDelayMs);
+        // seconds unless the user taps to skip.
+        startWait();
     }
 
     @Override
@@ -106,6 +126,34 @@
         // Passing null removes every pending callback and message on this handler, including
         // navigateToMain.
         getBinding().getRoot().getHandler().removeCallbacksAndMessages(null);
+        // There is no wait left to skip until onRestart begins a new one.
+        waiting = false;
+    }
+
+    /**
+     * Begins a full wait, after which the main screen is launched.
+     */
+    private void startWait() {
+        waiting = true;
+        waitStartedAtMs = SystemClock.uptimeMillis();
+        // Posted on the root view's handler, which onStop clears.
+        getBinding().getRoot().postDelayed(navigateToMain, splashDelayMs);
+    }
+
+    /**
+     * Launches the main screen at once instead of at the end of the wait. Does nothing when no wait
+     * is running or when the wait began less than tapToSkipAfterMs ago.
+     */
+    private void skipWait() {
+        if (!waiting) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStartedAtMs < tapToSkipAfterMs) {
+            return;
+        }
+        // The delayed launch must not follow the one made here.
+        getBinding().getRoot().removeCallbacks(navigateToMain);
+        navigateToMain.run();
     }
 
     private void updateAnimation(Cart cart) {
